A push can leave its notification title or body empty and instead name one of the app's own string resources, with arguments, so each customer reads it in the device's language. When such a push reaches our messaging service, the name is ignored and the notification appears without that text. Please show the named string with its arguments filled in. If the app has no such string, or the arguments don't fit it, show the title or message from the push's data instead. Pushes that carry plain text, and data-only pushes, must look as they do today.

onMessageReceived picks the text in one step: if the message has a notification part, the title is notification.getTitle() and the body is notification.getBody(); otherwise both come from the data map under "title" and "message". RemoteMessage.Notification has a second way of carrying text, though: a localization key plus an array of string arguments for the title, and the same pair for the body. Nothing here reads them. A sender who uses only keys leaves getTitle() and getBody() null, and those nulls go straight into showNotification.

This is awkward because it depends on where the push is handled. When the app is in the background, the messaging library displays notification messages itself and resolves the keys. When the app is in the foreground, the message comes through this method. The same push therefore reads properly in one case and has no text in the other.

Take a notification with no title, the title key "order_shipped_title" and the single argument "1042", and suppose the app has that string as "Order %1$s shipped". At present title is null, whatever the data holds. With the new lines the key is looked up among the app's strings, the argument is filled in, and title becomes "Order 1042 shipped", in whichever translation the resources select.

Order of precedence matters for compatibility. Plain text has to win, because a push with a title of "Sale today" gives exactly that now and must go on doing so, even if a key comes along with it. A notification with neither text nor key also has to keep its present result, so in that case I return the text as it is, null or empty, and don't reach for the data. Only an empty text together with a key takes the new path. Data-only messages never enter the notification branch and still get data.get("title") and data.get("message").

The key comes from the server and the strings ship with the app, so the two can drift apart: an older install may get a key it has never heard of. getIdentifier gives 0 then, and I fall back to the title or message in the data. For the key "spring_offer_title" on an app without that string, with "Spring offer" as the data's title, the present result is null and the new one is "Spring offer". If the data has no title either, the result is null, which is no worse than today. The image line already turns to the data when the notification has none, so a sender has precedent for supplying values there.

Arguments can go wrong as well. They always arrive as strings, so a resource written with %1$d throws an IllegalFormatException when given "1042", and so does one that expects two values and gets one. A badly composed push should not bring the service down, so I catch that and use the same fallback. A key made only of digits is a further oddity: getIdentifier parses it as a number and returns it, after which getString throws Resources.NotFoundException. Catching both around the lookup covers it. When there are no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

I considered passing keys and arguments on to NotificationHelper and resolving them there. That would widen showNotification for something only a remote message has, while the service is a Context with resources at hand. I also considered a fixed table from keys to R.string constants, which the compiler could check, but every new message would then need an entry in it, and looking strings up by name is what the key format is meant for. Two small private methods keep the precedence rule apart from the resource lookup, and title and body share both.

One thing still has to be checked outside this class: if the release build shrinks resources, strings referred to only by a push key probably need a keep rule, since a lookup by name is harder for the shrinker to trace. If one were dropped, the fallback text would appear.

NotificationTest already drives onMessageReceived on a service built by Robolectric, so new cases fit there. They should pin a known key with an argument for both title and body, plain text winning over a key, an unknown key falling back to the data, and a string whose placeholders don't match the arguments falling back without an exception. A data-only message is worth keeping alongside them as the unchanged case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.analytics.Tracker;
@@ -27,7 +29,8 @@
 
 /**
  * The app's messaging service: a push is shown by NotificationHelper (opening the app with the
- * push's data) and marked delivered at the backend; a new push token logs this device in to the
+ * push's data), with text from the app's own strings where its notification names them, and is
+ * marked delivered at the backend; a new push token logs this device in to the
  * backend and goes to the product tracker's push plugin.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -42,8 +45,14 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("message");
+        String title = data.get("title");
+        String body = data.get("message");
+        if (notification != null) {
+            title = notificationText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), title);
+            body = notificationText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(), body);
+        }
         String image = notification != null && notification.getImageUrl() != null
                 ? notification.getImageUrl().toString() : data.get("image");
         Intent intent = new Intent(this, LiveConfigActivity.class);
@@ -56,6 +65,34 @@
             api.markDelivered(notificationId, new NotificationDeliveredCallback(api, "FirebaseMessageService"));
         }
         new NotificationHelper(this).showNotification(title, body, intent, image);
+    }
+
+    /**
+     * The title or body to show for a notification: its plain text if it has one or names no
+     * string, else the app's string of that key, else the fallback from the push's data.
+     */
+    private String notificationText(String text, String key, String[] args, String fallback) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String localized = localizedString(key, args);
+        return localized != null ? localized : fallback;
+    }
+
+    /** The app's string of this name with the arguments filled in, or null if that can't be done. */
+    private String localizedString(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null || args.length == 0
+                    ? resources.getString(id) : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The push and this version of the app disagree about the string.
+            return null;
+        }
     }
 
     @Override
